The detail screen tests only read the first screen that a button or menu tap starts. If the site page's comment button, while signed out, opened the rating screen along with the login screen, the comment test would still pass, even though its comment says login comes instead of rating. Each tap checked here should count as correct only when it starts the expected screen and no other, with a clear failure when nothing starts. Also cover the opposite order: a site page opened signed in must ask for a login again after signing out.

The started-activity checks in these tests all have the same shape: tap something, take one intent from shadowOf(detail).getNextStartedActivity, and compare its component's class name. That call removes the intent it returns, as the comment in the game test says. It says nothing about what may still be waiting behind it, and none of the present checks ask.

The gap matters most in the site comment test. Signed out, the tap on detail_bottom_btn2 has to lead to LoginActivity instead of the rating screen, and that word "instead" is the whole point of the check. The present assertion only establishes that LoginActivity comes first. A screen that started the login and then fell through to the rating as well, for example through a forgotten return, would satisfy it.

The later half of the test does not catch that either; it hides it. Suppose the signed-out tap queues LoginActivity and then WebsitesCommentsActivity. The first read takes LoginActivity and passes. After TestServer.login("u1001") the second tap queues another WebsitesCommentsActivity, but the next read returns the leftover one from the signed-out tap. Its class matches, and it would plausibly carry the same channel_id of "s1" and a real_name, so everything passes. It would even pass if the signed-in tap did nothing at all.

With the new check, the same sequence ends at the first tap. The first read gives LoginActivity, the second read gives the rating intent, and assertNull fails with a message that prints that extra intent. For the correct behaviour, the first read gives LoginActivity, the second gives null, and the signed-in tap starts from an empty queue. The rating intent it finds can then only come from that tap.

I put this in one helper, startedOnly, next to rows, because every started-activity check in the file needs the same two reads. It returns the intent, so the tests can go on checking extras such as game, channel_id and real_name, and the synopsis intent can still be launched for real. The alternative is a separate assertNull after each existing check, but that is easy to forget in the next test, and forgetting it is exactly how a stale intent gets read as a fresh one. Clearing the queue before each tap would be worse, because it would throw the unwanted intent away silently instead of reporting it.

The helper also deals with the case where a tap starts nothing. Today that surfaces as a NullPointerException at getComponent, which does not say which screen was missing. An assertNotNull naming the expected class makes it an ordinary test failure. The class comparison itself stays as it is, by full name through the component, so no existing check gets weaker.

In the game test the results tap is already covered indirectly, since an extra intent there would be read by the synopsis check and fail on its class. The failure would point at the menu, though, not at the button that caused it. The synopsis tap has no read after it, so a second screen started from the menu goes unnoticed today. Using the helper for both fixes the blame in the first case and closes the gap in the second. The comment about getNextStartedActivity removing its intent needs rewording, because the guarantee now comes from the helper leaving nothing behind.

The other missing piece is the direction of the login change. The present test goes from signed out to signed in on an open page. Nothing covers a page opened while signed in whose user then signs out, where a login state remembered from opening would let the rating screen through. The new case signs in first, opens site "s1", waits for the same comment text, "数据更新很快", and expects only WebsitesCommentsActivity on the first tap. It then signs out and expects only LoginActivity on the second.

That case signs in as well, so it needs the same protection as its neighbour: everything after the sign-in sits inside try with TestServer.logout in finally. Signing out twice should be harmless, because the existing comment test already calls logout at its start, whatever state it begins in. The class comment speaks of a single site comment test that signs in, so it has to become plural, and it should mention the stricter reading of intents.

What these tests should pin down, then, is one screen per tap, in both directions of the login change. The one assumption still to be confirmed by running them is that none of these taps legitimately starts a second activity. The results tap is safe on that score, because the synopsis check reads the very next intent today. For the others, a single destination is what the existing assertions already describe, so a failure there would most likely be a real finding about the screen.

@@ -2,8 +2,9 @@
  * Tests for the detail screen, which serves a game page (page_index 0) or a site page (page_index
  * 1 with second_page), chosen by channel_id. Each test opens the screen through Screens and polls
  * for server text in the header and list. It then reads back the intents that the bottom buttons
- * and the menu start, using shadowOf(...).getNextStartedActivity. The site comment test signs in
- * inside try/finally, so it signs out whether or not an assertion fails.
+ * and the menu start through startedOnly, which also fails when one tap starts a second screen.
+ * The site comment tests sign in inside try/finally, so they sign out whether or not an assertion
+ * fails.
  */
 package cn.pririrex.www.activities;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /**
+     * Returns the one intent that the last tap started. It fails when the tap started nothing, a
+     * screen other than the expected one, or a second screen besides it. A passing call leaves no
+     * intent behind, so the next call only sees what was started after this one.
+     */
+    static Intent startedOnly(DetailMainActivity detail, Class<?> expected) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(detail).getNextStartedActivity();
+        assertNull("a second screen started: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void gameDetailWithNewsThenSkillsTabAndSynopsis() throws Exception {
         DetailMainActivity detail = Screens.open(DetailMainActivity.class,
@@ -53,15 +69,13 @@
         assertEquals(2, rows(detail));
 
         detail.findViewById(R.id.detail_bottom_btn1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later menu check reads the
-        // synopsis intent and not this one.
-        Intent results = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ResultListActivity.class.getName(), results.getComponent().getClassName());
+        // startedOnly leaves no intent behind, so the later menu check reads the synopsis intent
+        // and not this one.
+        Intent results = startedOnly(detail, ResultListActivity.class);
         assertEquals("ssq", results.getStringExtra("game"));
 
         shadowOf(detail).clickMenuItem(R.id.synopsis_menu);
-        Intent synopsis = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SynopsisDialogActivity.class.getName(), synopsis.getComponent().getClassName());
+        Intent synopsis = startedOnly(detail, SynopsisDialogActivity.class);
         // The synopsis intent is then launched for real to check the draw days it shows.
         SynopsisDialogActivity dialog = Screens.open(SynopsisDialogActivity.class, synopsis);
         assertTrue(Screens.shows(dialog, "每周二、四、日开奖"));
@@ -75,17 +89,36 @@
         Screens.waitUntil("site comments", () -> Screens.shows(detail, "数据更新很快"));
         detail.findViewById(R.id.detail_bottom_btn2).performClick();
         // Signed out, the comment button starts LoginActivity instead of the rating screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(detail, LoginActivity.class);
 
         TestServer.login("u1001");
         try {
             detail.findViewById(R.id.detail_bottom_btn2).performClick();
-            Intent rate = shadowOf(detail).getNextStartedActivity();
-            assertEquals(WebsitesCommentsActivity.class.getName(), rate.getComponent().getClassName());
+            Intent rate = startedOnly(detail, WebsitesCommentsActivity.class);
             assertEquals("s1", rate.getStringExtra("channel_id"));
             // real_name is only checked to be present, since its value comes from the loaded
             // header.
             assertNotNull(rate.getStringExtra("real_name"));
+        } finally {
+            TestServer.logout();
+        }
+    }
+
+    @Test
+    public void signingOutOnAnOpenSitePageAsksForALoginAgain() throws Exception {
+        TestServer.login("u1001");
+        try {
+            DetailMainActivity detail = Screens.open(DetailMainActivity.class,
+                    new Intent().putExtra("channel_id", "s1").putExtra("page_index", 1).putExtra("second_page", true));
+            Screens.waitUntil("site comments", () -> Screens.shows(detail, "数据更新很快"));
+            detail.findViewById(R.id.detail_bottom_btn2).performClick();
+            startedOnly(detail, WebsitesCommentsActivity.class);
+
+            // The page was opened signed in, but the button has to go by the login state at the
+            // time of the tap.
+            TestServer.logout();
+            detail.findViewById(R.id.detail_bottom_btn2).performClick();
+            startedOnly(detail, LoginActivity.class);
         } finally {
             TestServer.logout();
         }
